The Properties view mixes two kinds of detail without telling them apart: what the SQL script itself states, and what the editor supplies when the script says nothing, such as the resource's schema, the user's default schema, read/write access or the default language. A reader cannot tell whether a schema is written in the procedure or assumed. Show assumed values in parentheses in the view's table, and have isPropertySet answer true for any property the script states, with the default schema still always reported as set. The values returned by getPropertyValue must not change.

The property source answers every request through one chain in getPropertyValue. Most branches check whether the parse supplied something and otherwise substitute a value from elsewhere: the resource service for name and schema, the user's schema for the default schema, the default LanguageData constant for the language. Both outcomes leave through the same return type, so once the value is out, nobody can ask which it was.

That matters because these are facts about a procedure somebody is about to run. Take a script that names no schema, in an editor whose resource service reports SALES. Today getPropertyValue(ID_SCHEMA) gives SALES. A script that spells out SALES gives exactly the same string. The two scripts behave differently once they are moved to another place, yet the view shows them identically.

The one method that could carry the distinction does not. isPropertySet answers true for ID_DEFAULT_SCHEMA and false for everything else, whatever the script contains. The Eclipse contract for this method is about whether a property differs from its default, and "the script states it" is the natural reading of that here. So a schema written in the script ought to answer true, and one that is merely assumed ought to answer false.

The cause is that deciding and substituting are interleaved in the same branches. I want to separate them into two questions: what does the script state for this id, and what does the editor fill in when it states nothing. getPropertyValue then asks the first and, on null, the second. isPropertySet needs only the first. With null as the marker for "not stated", no extra result type is needed.

I consider keeping the chain as it is and adding a second chain that only computes the origin. That would repeat each emptiness condition, and the two would drift apart the first time someone adjusts one of them. Splitting the existing chain keeps each condition in one place, at the cost of touching most of its branches.

For the display, I also consider putting the parentheses straight into the returned value. That is wrong, because getPropertyValue has other consumers: ProcedureXmlEditorProperties delegates to it through super, and SQLGeneralPropertySection holds an instance of this class and probably reads values from it. They must keep getting a bare SALES. A label provider on each descriptor is the right hook, since it affects only how the property table renders the value. Parentheses also need no new translated text, which a word such as "assumed" would.

Several branches need care to keep the values identical. Name and schema count as stated only when the parsed string is non-null and non-empty, which is the exact opposite of the present fallback condition. The default schema is tested for null only, so an empty string from the parser is still returned verbatim and does not trigger the user schema. The fallback for it still fetches the user's schema only when the cached one is null.

The run-with property has two stated answers, invoker's and definer's rights. The NotDefined branch returns an empty string, and so does any other code by falling through to the end. Both now count as not stated, and the filled-in value for them is the empty string again. The explicit NotDefined test is therefore redundant and can go without any difference in the result.

Access mode is the subtle one. The parsed properties offer only isReadOnly, so a false answer cannot reveal whether the script says anything about writing. I treat read-only as stated and read/write as the assumption. With isReadOnly false, getPropertyValue still returns the read/write message, the table shows it in parentheses and isPropertySet is false. With isReadOnly true, the read-only message appears bare and isPropertySet becomes true. Claiming that read/write is stated would assert something the parser does not tell us.

Before any parse has arrived, sqlScriptProperties is null and every property reads as an empty string. I keep that. I could show the resource's name and schema at that point, but it would change what callers receive, and it is a separate question. It does mean the stated lookup has to handle the null itself, because isPropertySet can be called in that state too. The label must also leave empty text alone, or an unset run-with property would show up as a pair of empty parentheses.

Subclasses need a thought as well. ProcedureXmlEditorProperties overrides getPropertyValue, so a descriptor built here may be asked to label a value that this class did not supply. For that reason the label does not rely on "not stated" alone. It also checks that the value being shown equals the one this class would fill in. A value from the subclass that differs is shown as it is.

That subclass also removes the default schema descriptor by passing getDefaultSchema() to the list's remove method, so the descriptor kept in the field has to remain the very object that is in the list. Creating it through a helper and then adding the field preserves that. Descriptors the subclass adds itself get no label provider from here, so they render as they do now. All the new methods are private, so they cannot collide with anything a subclass declares.

Running the schema example through the new lines: with no schema in the script and SALES from the resource service, getPropertyValue returns SALES, the descriptor's label provider gives (SALES), and isPropertySet is false. With SALES in the script, getPropertyValue returns SALES, the label is SALES, and isPropertySet is true, where it answers false today. The default schema stays true in both cases, because it is answered before the script is consulted.

A test should pin down those two cases for the schema, and the same pair for name and language. It should also cover read-only against read/write, a NotDefined security code giving an empty label, and a source without any parse, where all values and labels are empty and only the default schema reports as set. One more worthwhile case is a subclass that returns its own value for the schema, to show that a foreign value is not put in parentheses.

@@ -1,10 +1,12 @@
 /*
  * Supplies the Eclipse Properties view with read-only details of the SQL procedure open in an
  * editor. The constructor takes the SQLScriptProperties object out of the editor's parser and
- * builds a fixed descriptor list. getPropertyValue then maps each descriptor id to a value from
- * those parsed properties. When the parse left a field empty, it falls back to the editor's
- * resource service or the user's schema. initSQLProperties can be called again later to pick up a
- * newer parse. Nothing can be written back, because the set and reset methods do nothing.
+ * builds a fixed descriptor list. getPropertyValue then maps each descriptor id to the value that
+ * the script states. When the script leaves a property open, a value is filled in from the
+ * editor's resource service, the user's schema or the language defaults. The descriptors show
+ * filled-in values in parentheses, and isPropertySet tells whether the script states a property.
+ * initSQLProperties can be called again later to pick up a newer parse. Nothing can be written
+ * back, because the set and reset methods do nothing.
  */
 package com.sap.ndb.studio.sql.editor.properties;
 
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Map;
 
+import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.ui.views.properties.IPropertyDescriptor;
 import org.eclipse.ui.views.properties.IPropertySource;
 import org.eclipse.ui.views.properties.PropertyDescriptor;
@@ -29,7 +32,7 @@
 	public static String ID_NAME = Messages.PropertySource_Name_XFLD;
 	/**
 	 * These ids, like ID_NAME above, are localized messages used both as descriptor id and display
-	 * name; getPropertyValue matches requests against them with equals.
+	 * name; getStatedValue and getFilledInValue match requests against them with equals.
 	 */
 	public static String ID_SCHEMA = Messages.PropertySource_Schema_XFLD;
 	public static String ID_DEFAULT_SCHEMA = Messages.PropertySource_Default_Schema_XFLD;
@@ -87,13 +90,22 @@
 	}
 
 	protected void initProperties() {
-		descriptors.add(new PropertyDescriptor(ID_NAME, ID_NAME));
-		defaultSchema = new PropertyDescriptor(ID_DEFAULT_SCHEMA, ID_DEFAULT_SCHEMA);
+		descriptors.add(createDescriptor(ID_NAME));
+		defaultSchema = createDescriptor(ID_DEFAULT_SCHEMA);
 		descriptors.add(defaultSchema);
-		descriptors.add(new PropertyDescriptor(ID_SCHEMA, ID_SCHEMA));
-		descriptors.add(new PropertyDescriptor(ID_RUN_WITH, ID_RUN_WITH));
-		descriptors.add(new PropertyDescriptor(ID_ACCESS_MODE, ID_ACCESS_MODE));
-		descriptors.add(new PropertyDescriptor(ID_LANGUAGE, ID_LANGUAGE));
+		descriptors.add(createDescriptor(ID_SCHEMA));
+		descriptors.add(createDescriptor(ID_RUN_WITH));
+		descriptors.add(createDescriptor(ID_ACCESS_MODE));
+		descriptors.add(createDescriptor(ID_LANGUAGE));
+	}
+
+	/**
+	 * Creates a descriptor that uses the id as display name and marks filled-in values.
+	 */
+	private PropertyDescriptor createDescriptor(String id) {
+		PropertyDescriptor descriptor = new PropertyDescriptor(id, id);
+		descriptor.setLabelProvider(new ValueOriginLabelProvider(id));
+		return descriptor;
 	}
 
 	/**
@@ -133,77 +145,102 @@
 			return "";
 		}
 
+		// The script comes first; what it leaves open is filled in by the editor.
+		Object statedValue = getStatedValue(id);
+		return statedValue != null ? statedValue : getFilledInValue(id);
+	}
+
+	/**
+	 * Returns the value that the parsed script states for the property, or null when there is no
+	 * parse yet or the script leaves the property open.
+	 */
+	private Object getStatedValue(Object id) {
+
+		if (sqlScriptProperties == null) {
+			return null;
+		}
+
 		// If the requested property is "Name" its value will be returned
 		if (ID_NAME.equals(id)) {
 
-			// An empty procedure name falls back to the resource service's qualified name,
-			// returned as is without quote stripping.
-			if (sqlScriptProperties.getProcedureName() == null || sqlScriptProperties.getProcedureName().length() == 0) {
-				return sqlEditor.getResourceService().getProcedureQualifiedName();
-			} else {
+			if (sqlScriptProperties.getProcedureName() != null && sqlScriptProperties.getProcedureName().length() > 0) {
 				return getName(sqlScriptProperties.getProcedureName());
 			}
 
 		} else if (ID_SCHEMA.equals(id)) {
 			// If the requested property is "Schema" its value will be returned
-			if (sqlScriptProperties.getSchemaName() == null || sqlScriptProperties.getSchemaName().length() == 0) {
-				// An empty schema name falls back to the resource service's schema id, likewise
-				// without quote stripping.
-				return sqlEditor.getResourceService().getSchemaId();
-			} else {
+			if (sqlScriptProperties.getSchemaName() != null && sqlScriptProperties.getSchemaName().length() > 0) {
 				return getName(sqlScriptProperties.getSchemaName());
 			}
 		} else if (ID_DEFAULT_SCHEMA.equals(id)) {
 			// If the requested property is "Default Schema" its value will be
 			// returned
-			if (sqlScriptProperties.getDefaultSchemaName() == null) {
-				// Both branches return the cached user schema; only a call that finds the cache
-				// null fetches it through setUserDefaultSchema.
-				if (userDefaultSchema == null) {
-					setUserDefaultSchema();
-				} else {
-					return userDefaultSchema;
-				}
-				return userDefaultSchema;
-			} else {
-				// The parser's default schema is returned verbatim, without passing through
-				// getName.
-				return sqlScriptProperties.getDefaultSchemaName();
-			}
+			// The parser's default schema is returned verbatim, without passing through getName;
+			// null means that the script names none.
+			return sqlScriptProperties.getDefaultSchemaName();
 		} else if (ID_RUN_WITH.equals(id)) {
 			// If the requested property is "Run with" its value will be
 			// returned
 			if (sqlScriptProperties.getSeurityCode() == SecurityData.Invoker.getValue()) {
-				// The security code is compared with the SecurityData values; NotDefined gives an
-				// empty string and any other code falls through to the final empty string.
+				// The security code is compared with the SecurityData values; NotDefined and any
+				// other code count as not stated.
 				return Messages.PropertySource_Invokers_Rights_XMSG;
 			} else if (sqlScriptProperties.getSeurityCode() == SecurityData.Definer.getValue()) {
 				return Messages.PropertySource_Definers_Rights_XMSG;
-			} else if (sqlScriptProperties.getSeurityCode() == SecurityData.NotDefined.getValue()) {
-				return new String();
 			}
 		} else if (ID_ACCESS_MODE.equals(id)) {
 			// If the requested property is "Access Modes" its value will be
 			// returned
+			// Only read-only is known to be stated; the parse has no sign for an explicit
+			// read/write.
 			if (sqlScriptProperties.isReadOnly()) {
 				return Messages.PropertySource_ACCESS_MODE_READ_ONLY_XFLD;
-			} else {
-				return Messages.PropertySource_ACCESS_MODE_READ_WRITE_XFLD;
 			}
 		} else if (ID_LANGUAGE.equals(id)) {
-			if (sqlScriptProperties.getLanguage() == null) {
-				// A null language shows the name of the default LanguageData constant.
-				return LanguageData.getDefaultValue().name();
-			} else {
+			if (sqlScriptProperties.getLanguage() != null) {
 				return sqlScriptProperties.getLanguage().name();
 			}
 		}
-		// Reached for ids not matched above and for a security code outside the three listed.
+		// Reached for unknown ids and for every property the script leaves open.
+		return null;
+	}
+
+	/**
+	 * Returns the value that is shown for a property which the script leaves open.
+	 */
+	private Object getFilledInValue(Object id) {
+
+		if (ID_NAME.equals(id)) {
+			// Name and schema of the resource are returned as is, without quote stripping.
+			return sqlEditor.getResourceService().getProcedureQualifiedName();
+		} else if (ID_SCHEMA.equals(id)) {
+			return sqlEditor.getResourceService().getSchemaId();
+		} else if (ID_DEFAULT_SCHEMA.equals(id)) {
+			// Only a call that finds the cache null fetches the user's schema.
+			if (userDefaultSchema == null) {
+				setUserDefaultSchema();
+			}
+			return userDefaultSchema;
+		} else if (ID_ACCESS_MODE.equals(id)) {
+			return Messages.PropertySource_ACCESS_MODE_READ_WRITE_XFLD;
+		} else if (ID_LANGUAGE.equals(id)) {
+			return LanguageData.getDefaultValue().name();
+		}
+		// Reached for unknown ids and for "Run with", which has no value to assume.
 		return "";
 	}
 
 	/**
-	 * Only the default schema property is reported as set.
+	 * Tells whether the given value of the property was filled in by this class. A value that a
+	 * subclass supplies instead is not taken for a filled-in one.
+	 */
+	private boolean isFilledIn(Object id, Object value) {
+		return sqlScriptProperties != null && getStatedValue(id) == null && value.equals(getFilledInValue(id));
+	}
+
+	/**
+	 * The default schema is always reported as set, any other property only when the script states
+	 * it.
 	 */
 	public boolean isPropertySet(Object id) {
 
@@ -211,7 +248,7 @@
 			return true;
 		}
 
-		return false;
+		return getStatedValue(id) != null;
 	}
 
 	/**
@@ -249,4 +286,33 @@
 		userDefaultSchema = UserInformation.getUserSchemaId(sqlEditor.getResource().getSAPSystem());
 	}
 
+	// ------------------------------------------------
+	// Presentation of the values
+	// ------------------------------------------------
+
+	/**
+	 * Shows a filled-in value in parentheses and a value stated by the script unchanged. Only the
+	 * displayed text differs; getPropertyValue returns the plain value in both cases.
+	 */
+	private class ValueOriginLabelProvider extends LabelProvider {
+
+		private final Object id;
+
+		ValueOriginLabelProvider(Object id) {
+			this.id = id;
+		}
+
+		@Override
+		public String getText(Object element) {
+			String text = super.getText(element);
+
+			// An empty value stays empty instead of becoming a bare pair of parentheses.
+			if (text.length() > 0 && isFilledIn(id, element)) {
+				return "(" + text + ")";
+			}
+
+			return text;
+		}
+	}
+
 }
